The Google-account test reads the stored token with an empty-string fallback, so a missing token plus a call carrying an empty token would still pass. The test also claims the token and ID reach the game once, yet it never checks that either.

In withAGoogleAccountTheTokenAndIdsReachTheGameOnce, the second start reads firebase_token with getString(..., "") and then checks that NativeGame.calls() contains "trackFirebaseToken(" + token + ")". If the app never stores the token but still calls the native side with an empty string, token is "". The expected call is then "trackFirebaseToken()" and the assertion passes, even though nothing was persisted. The check only means something when a real token exists. So I read the preference with a null fallback and assert that it is present and non-empty before using it.

The test name promises the token and the analytics ID reach the game once. The two contains checks only prove "at least once". A start that sends the token from two code paths, for example once on the token callback and again when the account is detected, would pass today. So I count the calls starting with "trackFirebaseToken(" and the calls equal to "trackFirebaseAnalyticsId()" during the second start, and require exactly one of each. The contains checks stay, so the tie between the stored token and the value sent is still pinned. Counting by prefix rather than the exact string also catches a second send with a different token. This relies on NativeGame.calls() probably being a list of strings, which its use with contains and toString suggests.

The third start only asserts that no trackFirebaseToken call happens. That is correct only if the stored token is still the one the game received. If the start replaced firebase_token with a new value and skipped the send, the game would hold a stale token and the test would still pass. So after the third start I also assert that the stored value still equals token.

With the current lines, a start that stores nothing and sends "trackFirebaseToken()" passes. With the new lines it fails on the null check. A start that sends "trackFirebaseToken(abc)" twice passes today and now fails on the count of 1. No existing assertion is loosened, and the comments stay accurate.

@@ -152,14 +152,23 @@
         // already stored, must not send it again.
         shadowOf(AccountManager.get(context)).addAccount(new Account("player@example.com", "com.google"));
         AppRun.start();
-        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("firebase_token", "");
+        // A "" fallback would let a call with an empty token match below even when nothing was
+        // stored, so the stored token must itself be present and non-empty.
+        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("firebase_token", null);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertTrue(NativeGame.calls().contains("trackFirebaseToken(" + token + ")"));
         assertTrue(NativeGame.calls().contains("trackFirebaseAnalyticsId()"));
+        // Each must be sent exactly once during this start, whatever paths see the token.
+        assertEquals(1, NativeGame.calls().stream().filter(call -> call.startsWith("trackFirebaseToken(")).count());
+        assertEquals(1, NativeGame.calls().stream().filter(call -> call.equals("trackFirebaseAnalyticsId()")).count());
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(log -> log.msg.matches("userId=\\w+")));
 
         NativeGame.reset();
         AppRun.start();
         assertFalse(NativeGame.calls().toString().contains("trackFirebaseToken"));
+        // Not sending is only right while the stored token is still the one the game already has.
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(context).getString("firebase_token", null));
     }
 
     @Test
